Every shot flies until it leaves the screen. The game has no way to make a short-range shot, such as a spit or a flame burst that dies out a little way from the shooter and should not cross the whole level. I'd like each bullet to optionally have a maximum range in pixels. The range counts from where the shot appears. When it is reached, the shot finishes just as it does after leaving the screen: hidden and returned to its pool. Bullets with no range set must behave exactly as they do today.

A flight today is driven entirely by `fly`. It turns the angle into a unit `heading` and moves the sprite out by `distance`. It marks the shot active and tells the scene through `removeItem`. Then it runs a sequence: one move by `heading` times `reach`, followed by the `ccsdone` callback. `reach` is always `2 * GameConfig.screenWidth` and the move lasts `reach / speed` seconds. Whatever the caller wants, every shot travels the same fixed distance, long enough to take it off the screen, before it is done.

That fixed length is the whole gap. The end of the move action is already the natural "done" point, and `ccsdone` already does the right cleanup when it fires early: stop actions, hide, park far off, hand back through `addItem`. So a range limit needs no new timer and no per-frame distance check. It only needs the move to be shorter. A shot with a range of 150 px should be given a move of 150 px, lasting `150 / speed` seconds, and `ccsdone` will retire it where it stops.

I keep the range on the bullet as a property, like `kind`, instead of adding a parameter to `fire`. `Enemy` fires pooled bullets through `fire(fireDirection, fireDistance)`, and `BossGameLayer` calls `fire(Direction.LEFT, ...)` on a fresh one. A new argument would touch every caller, while a property set once when the pool is filled reaches every later `fire`. `Dart` calls `fly(angle, 0)` directly. Because the limit lives in how `fly` computes its reach, subclasses that bypass `fire` get it too. I also add a constructor taking the frame and the range, so a pool can be built in one step. The existing one-argument constructor delegates to it with 0, so `new Bullet("smanbullet.png")` and the boss shot keep today's behaviour.

"No limit" is 0, the field's default. Negative values passed to `setRange` or the constructor are clamped to 0, meaning no limit, rather than rejected. The file has no error handling anywhere, and a negative range has no sensible other reading. `hasRange` reports whether a limit is set, which is handy for a layer that wants to treat short shots differently.

I pull the length computation into a small protected method, `flightLength`, instead of inlining a conditional next to `runAction`. The rule has two parts. A range applies when positive, but the flight is never longer than `2 * GameConfig.screenWidth`. That cap matters: a range of several thousand pixels would otherwise stretch the move far beyond the screen. The shot would stay active and out of its pool for many seconds after it had visibly gone, starving the pool `Enemy` polls from. With the cap, a huge range behaves exactly like no range. Keeping this in one named method also gives a subclass a single place to override if it ever wants a different rule. The local `reach` in `fly` stays, now filled from that method, so the move vector and the duration are both computed from the same value as before.

Take an example with `speed` at its default of 200 and a screen width of 480. Today every shot gets `reach` 960, a move of 960 px along the heading, and 4.8 seconds before `ccsdone`. After the change, a bullet with no range still gets 960 and 4.8 seconds. One with `setRange(150)` gets a 150 px move taking 0.75 seconds, then `ccsdone` hides it and returns it to the pool, wherever it is on screen. One with `setRange(5000)` is capped to 960 and behaves like the unlimited case.

The range counts from where the shot appears, after the `distance` offset, because the move action starts from there. For `fire` that is the point `distance` px out from the start position. I say so in the comment on `fire` so nobody assumes the muzzle offset is subtracted from the range.

A range set mid-flight does not shorten the current flight. The action is already running with its length fixed, so the new value applies from the next `fire`. I document that on the setter. Since pooled bullets keep their range across reuse, just as they keep `kind`, a pool built with one range stays consistent without resetting it on every shot.

Several comments describe the old fixed behaviour and have to be mended. The class comment says a shot flies until it leaves the screen or hits. The `fly` comment says it flies "far enough to leave the screen". Both now need the "or until its range runs out" qualifier. `ccsdone`'s comment, about being hidden, parked off screen and pooled, stays accurate because it runs unchanged at the early stop.

Callers see nothing different unless they opt in. The `Bullet(String)` constructor, `fire`, `fly`, `getEndPoint`, `hitPlayer` and `ccsdone` keep their signatures and, with range 0, their results. `Player` still gets the same angles from `angleOf`, which is untouched.

A test should check `flightLength` in three cases: no range gives twice the screen width, a small range returns itself, and a range above the cap returns the cap. It should also check that `setRange(-5)` leaves `getRange()` at 0 and `hasRange()` false. The two-argument constructor should store its range the same way. If the scene can be stubbed, firing a ranged bullet and driving the action to its end should show `addItem` called and `isActive()` false.

@@ -6,17 +6,28 @@
 import org.cocos2d.b.m;
 
 /**
- * A shot that flies in a straight line until it leaves the screen or hits. It enters play through
+ * A shot that flies in a straight line until it leaves the screen or hits, or, when it has a
+ * range, until it has flown that far even on the screen. It enters play through
  * the callback's removeItem and goes back to its pool through addItem.
  */
 public class Bullet extends Collidable2 implements Collidable {
 	protected float speed = 200;
 	private int kind;
 	private boolean active;
+	/** Farthest the shot goes before it is done, in px; 0 for no limit. */
+	private float range;
 	private m heading = m.c(1, 0);
 
 	public Bullet(String frame) {
+		this(frame, 0);
+	}
+
+	/**
+	 * A shot that is done after flying range px; 0 or less for no limit.
+	 */
+	public Bullet(String frame, float range) {
 		super(frame);
+		this.range = Math.max(0, range);
 		setVisible(false);
 	}
 
@@ -26,6 +37,26 @@
 
 	public int getKind() {
 		return kind;
+	}
+
+	/**
+	 * Limits how far the shot goes, in px from where it appears, before it is done on its own.
+	 * 0 or less lifts the limit, so that it flies until it leaves the screen. Takes effect at the
+	 * next flight; a flight under way keeps its length.
+	 */
+	public void setRange(float range) {
+		this.range = Math.max(0, range);
+	}
+
+	/**
+	 * The range in px, 0 when there is no limit.
+	 */
+	public float getRange() {
+		return range;
+	}
+
+	public boolean hasRange() {
+		return range > 0;
 	}
 
 	public int getGroup() {
@@ -41,7 +72,8 @@
 	}
 
 	/**
-	 * Starts distance px along the direction from the start position.
+	 * Starts distance px along the direction from the start position. The range, if any, counts
+	 * from there.
 	 */
 	public void fire(Direction direction, float distance) {
 		fly(angleOf(direction), distance);
@@ -56,7 +88,8 @@
 	}
 
 	/**
-	 * Flies at angle degrees, 0 to the right and 90 up, far enough to leave the screen.
+	 * Flies at angle degrees, 0 to the right and 90 up, far enough to leave the screen, or only
+	 * as far as the range when one is set.
 	 */
 	protected void fly(float angle, float distance) {
 		double radians = Math.toRadians(angle);
@@ -66,10 +99,19 @@
 		active = true;
 		setVisible(true);
 		GameConfig.currentScene.removeItem(this);
-		float reach = 2 * GameConfig.screenWidth;
+		float reach = flightLength();
 		runAction(org.cocos2d.a.a.h.a(
 				org.cocos2d.a.a.g.b(reach / speed, m.c(heading.a * reach, heading.b * reach)),
 				org.cocos2d.a.b.a.a(this, "ccsdone")));
+	}
+
+	/**
+	 * How far one flight goes: the range when one is set, but never more than twice the screen
+	 * width, which is how far a shot without a range goes.
+	 */
+	protected float flightLength() {
+		float offScreen = 2 * GameConfig.screenWidth;
+		return range > 0 ? Math.min(range, offScreen) : offScreen;
 	}
 
 	/**
